The gallery's tests never check that it reopens on the folder the user last left it on. One test sets the saved folder only so that a rename can follow, and nothing shows that this folder wins over the default one or hides the other folders' scans. A regression would show the wrong folder at launch with no test failing. Add a case that pins this down.

The gallery keeps the folder it was last showing in the default shared preferences under "lastGroupFilter". The rename-and-move test writes "Letters" there before `start()`, and the rest of that test only works because the gallery opens on that folder: the first `tap("a.jpg")` throws through `cell()` unless a.jpg is on the screen. So the behaviour is relied on, but it is never asserted. That test checks nothing about what the screen shows, or what `GalleryFragment.groupFilter` holds, until after the rename. Meanwhile `galleryShowsTheScansAsThumbnails` shows that, with no saved folder, the gallery opens on "New folder". Nothing shows which of the two wins.

I want a test that sets the saved folder to "Receipts" and then adds scans to three folders: a.jpg in "New folder" dated DAY2, so the default folder also has the newest scan, plus b.jpg in "Receipts" and c.jpg in "Letters". After `refresh()`, the grid should be exactly "100 Receipts", "1 b.jpg", "106 Organize", and `GalleryFragment.groupFilter` should be "Receipts". That is the same shape `scansAreGroupedByDateTypeAndFolder` gets after tapping "Receipts", so the expected list follows a pattern the file already uses. A tap on b.jpg should then give the "items_selected" title with count 1. This confirms the restored folder is the live one, not just a label.

`device()` sets `groupFilter` to null before each test, so only the preference can carry the folder into the new run. That keeps the test honest. Robolectric gives each test fresh shared preferences, so the "Letters" value from the rename test cannot leak in.

Writing the preference is a long `PreferenceManager` chain, and two tests would now spell the key out. I put it in a small helper next to `start()` and have the rename test call it with "Letters". That test's inputs and checks stay exactly as they are. I also considered asserting that a tap on a folder writes the preference back. The file gives no sign of when the gallery saves it, on the tap or on pause, so I leave that out rather than guess.

Example: with "Receipts" saved and the three scans above, without the restore the grid would open on "New folder" and show "1 a.jpg". The new assertion catches that at once. With the restore working, only b.jpg is listed under the Receipts header, and c.jpg and a.jpg do not appear until Organize is used.

@@ -87,6 +87,11 @@
 		settle(10);
 	}
 
+	/* The folder the gallery was last left on, as its preference keeps it between runs. */
+	void lastFolder(String folder) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastGroupFilter", folder).commit();
+	}
+
 	/* Lets the looper fragment's worker threads, the loader and the main looper run. */
 	static void settle(int rounds) throws InterruptedException {
 		for (int i = 0; i < rounds; i++) {
@@ -378,8 +383,25 @@
 	}
 
 	@Test
+	public void galleryReopensOnTheLastFolder() throws Exception {
+		lastFolder("Receipts");
+		start();
+		scan("a.jpg", "New folder", DAY2);
+		scan("b.jpg", "Receipts", DAY1);
+		scan("c.jpg", "Letters", DAY1);
+		refresh();
+
+		// the folder kept from the last visit, not the default one, with only its own scans
+		assertEquals("Receipts", GalleryFragment.groupFilter);
+		assertEquals(Arrays.asList("100 Receipts", "1 b.jpg", "106 Organize"), shown());
+		// and its scans are the ones a tap selects
+		tap("b.jpg");
+		assertEquals(app.getString(R.string.items_selected) + " 1", title());
+	}
+
+	@Test
 	public void renameAndMoveFollowTheFolderNameRules() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastGroupFilter", "Letters").commit();
+		lastFolder("Letters");
 		start();
 		scan("a.jpg", "Letters", DAY1);
 		scan("b.jpg", "Receipts", DAY1);
